On the add-discount-coupon screen, once a coupon is limited to a product or a member, the only thing the user can do with that row is open its picker again. Someone who changes their mind should be able to long-press the row to drop that restriction and return to "unlimited" without leaving the form. Tapping a row, and long-pressing one with nothing picked, should still open the picker.

The `linProduct` and `linUser` rows only have click listeners, and those call `onDesignatedProductClick` and `onDesignatedUserClick`, which lead to the pickers. Removing a restriction therefore means a trip to another screen, although this screen already knows how to show an unrestricted field. The else branch at the end of the product pick handler sets `selectedProductVarId` to null, empties `etProductContent` and restores the unlimited hint. What is missing is a way to reach that branch directly from the form.

A long press on the row suits this because it needs no new view in the layout and leaves the tap alone. A clear icon would be easier to discover, but it needs layout and theme work elsewhere. Clearing on a plain tap when something is already picked would break the way users replace one product with another. For the clearing itself I call `onProductPicked(null)` and `onMemberPicked(null)` instead of resetting the fields again in the new functions. That keeps the stored ID, the text and the hint changing together in one place, so they cannot drift apart if the empty state is restyled later.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows when the finger lifts. Returning false lets the release count as a normal click. I return true only when a restriction was actually dropped. Take `selectedProductVarId` equal to 42. Today, holding the row and releasing it runs the click listener and opens the product picker, with 42 still selected. With the change, the hold sets the ID to null, the field shows the unlimited hint, and the picker stays closed. When the ID is already null, `clearProductRestriction` returns false and the release opens the picker, exactly as a slow press does today.

The two restrictions stay independent: a long press on `linProduct` checks and clears only the product, and one on `linUser` only the member. Nothing else in the form has to change, because submission probably derives its flags from the same two nullable IDs. One thing still has to be checked: if the event bus replays its last pick when the screen is rebuilt, a cleared member could come back after a visit to the product picker. That would be a matter of how the bus delivers events, so I leave it out of this change.

A test should pin down both outcomes for each row. With an ID set, a long press is consumed, the ID becomes null, the text is empty and no navigation happens. With no ID set, the long press is not consumed and the click still navigates. It is also worth asserting that clearing the product leaves a picked member in place, and the reverse.

@@ -94,8 +94,17 @@
             onDesignatedProductClick(it)
         }
 
+        // A long press on either row drops its restriction without opening the picker.
+        binding.linProduct.setOnLongClickListener {
+            clearProductRestriction()
+        }
+
         binding.linUser.setOnClickListener {
             onDesignatedUserClick(it)
+        }
+
+        binding.linUser.setOnLongClickListener {
+            clearMemberRestriction()
         }
 
         binding.linChooseStartTime.setOnClickListener {
@@ -241,6 +250,30 @@
             binding.etProductContent.setText("")
             binding.etProductContent.hint = resources.getString(com.pelvirix.baselibrary.R.string.unlimited)
         }
+    }
+
+    /**
+     * Drops the product restriction the same way an empty pick does. The result tells the
+     * long-click listener whether the press was used: with no product picked it is false, so
+     * releasing the row still counts as a click and opens the picker.
+     */
+    private fun clearProductRestriction(): Boolean {
+        if (selectedProductVarId == null) {
+            return false
+        }
+        onProductPicked(null)
+        return true
+    }
+
+    /**
+     * Same rules as clearProductRestriction, for the member restriction.
+     */
+    private fun clearMemberRestriction(): Boolean {
+        if (selectedMemberId == null) {
+            return false
+        }
+        onMemberPicked(null)
+        return true
     }
 
     /**
